The user-profile and session-token reads in the offline profile store pick cursor columns by bare numbers: 0 to 3 for the token and 0 to 21 for the profile. The mapping is written down only in comments beside the queries. Adding or reordering one selected column means finding and renumbering reads scattered through a long method, and one missed number silently reads the wrong field. The smoking-profile branch in particular is deeply nested inside that method.

Please make every column position readable by name and easy to keep in step with the selection, and untangle the smoking-profile part. What callers get back must stay exactly the same.

Two static readers in this class select a fixed list of columns from the user table and then read the cursor by position. The token reader selects four columns and reads them with positions 0 to 3. The profile reader selects twenty-two and reads them with positions 0 to 21. Several other offline stores call these readers with their own open database, and so do this class's public methods. Both readers are shared infrastructure, and a wrong position would spread to the dashboard, events, messages and watchers code.

The only thing tying a number to a column today is the order of the selectColumns call plus a comment. The comment above the token query even warns that reordering the selection means updating every index. The profile comment lists the positions in prose, such as 9 for money saved, 13 to 20 for the smoking profile and 21 for quit motivation. The numbers themselves are repeated across the method: inside isNull checks, inside fromDb calls, and inside comments such as "The amount always comes from column 9". If someone inserts a column between the last puff and the liquid strength, they have to renumber every later literal and every comment that mentions one. Nothing tells them when they have missed one.

The cause is that each position is written out as a literal at the point of use rather than defined once. My fix is to declare one named constant per selected column at the top of the class, in the same order as the selection. The token constants get one prefix and the profile constants another, so the two selections cannot be mixed up. Every read then uses the name. Changing the selection means adjusting a single contiguous block of declarations that mirrors it, and each read states which column it wants.

I also thought about resolving positions at run time by column name from the cursor. That would need the schema column objects to expose their names. The only thing this class does with them is pass them to selectColumns, set and where, and call fromDb with a cursor and a position. I will not rely on an API I have not seen used. Building the selection from an array and computing indexes from it has the same problem, because I do not know the element type selectColumns accepts. Named integer constants depend on nothing new and keep every fromDb call in the form it already has.

The second part is structural. Inside the profile reader, the smoking-profile block is an if / else-if with a nested if for the price. It sits between the cursor check and the money, last-cigarette and account logic, and it is the largest single piece of the method. I will move it into its own private static method that takes the open cursor and the pending smoking-profile change and returns the SmokingProfile or null. The price gets its own small method for the same reason. The comments that explain the rules (a pending profile wins as a whole, a null smoke-cigarette column means no stored profile, the currency is read only with a non-null amount) move with the code they describe, reworded to name columns instead of numbers.

I keep the money-saved, last-cigarette and account-info logic in place and only swap their positions for names. Those blocks are short, and their ordering relative to the smoking profile matters: the money-saved currency is derived from the smoking profile computed just above. Moving more would make the method shorter but would not remove any more literals.

Behaviour has to stay identical, so I check the order of reads. Before, the price amount and currency were read before the smoke-cigarette and other smoking columns. After, the price is read while the SmokingProfile constructor arguments are evaluated. Every read is a fromDb or isNull call on the same cursor at the same row, with no side effects between them, so the order does not change any value. The pending queues are still all read before the query, and the null return for a missing current row stays exactly where it is.

Take a current user row with 120 total points, pending tutorial changes of 5 and 10, a non-null smoke-cigarette column, a null price amount and no pending smoking change. Today the reader builds a stored SmokingProfile with a null price, builds money saved with a null currency, and reports 135 points. Under the new lines, readSmokingProfile sees no pending change and a non-null value at the smoke-cigarette position. readCigarettesPrice sees a null amount and returns null. The money-saved currency is null again, and the points sum is still 120 plus 15, so 135. Nothing observable differs.

Second example: a pending smoking-profile change exists. Today the pending branch is taken, columns 13 to 20 are never read, and the price comes from the pending change. In the new helper the pending check comes first and returns at once, so the stored smoking columns are again never read. The money-saved currency then comes from the pending price, as before.

The real benefit shows when the selection changes. Suppose a maintainer adds a column after the last puff. Today the liquid strength read would still use 12, which would now be the new column, and everything after it would shift silently. After this change they insert one constant, move the following declarations up by one, and every read keeps pointing at the column its name says.

Quit motivation keeps its odd double use. It is converted for AccountInfo but passed raw to UserProfile. I am not touching that, because UserProfile's constructor is defined elsewhere and callers receive whatever it produces. The comment that mentions "the raw column 21 value" gets reworded to name the column, since it would otherwise point at a bare number the code no longer uses.

Other comments need the same care. The header comment of the token reader must no longer list positions inline. The column comment in the profile reader must point at the declarations instead of restating numbers. The money-saved comment must name the column. I leave isSignedIn alone: it selects only the user id and never reads it by position.

A test should pin the mapping rather than the refactor. Insert a current user row with distinct values in every selected column, including a price amount and currency and a non-null smoke-cigarette flag. Read the profile and the token, and assert that each field comes back from its own column. A second case should have a null smoke-cigarette column and check for a null smoking profile and a null money-saved currency. A third should queue a pending smoking change and confirm it replaces the stored profile as a whole. These cases are meant to pass against the present code too, which is what would show the restructuring preserves behaviour.

@@ -44,6 +44,38 @@
         super(dbHelper);
     }
 
+    // Positions of the columns selected by getSessionToken; they must follow the order passed to
+    // selectColumns there.
+    private static final int TOKEN_USER_ID = 0;
+    private static final int TOKEN_VALUE = 1;
+    private static final int TOKEN_EXPIRES_AT = 2;
+    private static final int TOKEN_REFRESH_TOKEN = 3;
+
+    // Positions of the columns selected by getUserProfile; they must follow the order passed to
+    // selectColumns there.
+    private static final int PROFILE_USER_ID = 0;
+    private static final int PROFILE_SIGN_UP_DATE = 1;
+    private static final int PROFILE_USERNAME = 2;
+    private static final int PROFILE_AVATAR_URL = 3;
+    private static final int PROFILE_BIRTH_DATE = 4;
+    private static final int PROFILE_COACH = 5;
+    private static final int PROFILE_EMAIL = 6;
+    private static final int PROFILE_GENDER = 7;
+    private static final int PROFILE_TOTAL_POINTS = 8;
+    private static final int PROFILE_MONEY_SAVED = 9;
+    private static final int PROFILE_LAST_CIGARETTE = 10;
+    private static final int PROFILE_LAST_PUFF = 11;
+    private static final int PROFILE_LIQUID_STRENGTH = 12;
+    private static final int PROFILE_SMOKE_CIGARETTE = 13;
+    private static final int PROFILE_SMOKE_E_CIGARETTE = 14;
+    private static final int PROFILE_CIGARETTES_PER_DAY = 15;
+    private static final int PROFILE_FIRST_CIGARETTE_IN_DAY = 16;
+    private static final int PROFILE_DAYS_SINCE_LAST_CIGARETTE = 17;
+    private static final int PROFILE_CIGARETTE_PRICE_AMOUNT = 18;
+    private static final int PROFILE_CIGARETTE_PRICE_CURRENCY = 19;
+    private static final int PROFILE_LIQUID_LASTS_FOR = 20;
+    private static final int PROFILE_QUIT_MOTIVATION = 21;
+
     @Override
     public boolean isSignedIn() {
         // Locking SYNC_ROOT keeps this call from running at the same time as other code that locks
@@ -111,8 +143,8 @@
     static SessionToken getSessionToken(@NonNull SQLiteDatabase db) {
         Check.Argument.isNotNull(db, "db");
 
-        // The indexes passed to fromDb follow the order of selectColumns (0 user id, 1 token, 2
-        // expiry, 3 refresh token); reordering the selection means updating every index.
+        // The TOKEN_ positions declared at the top of the class follow the order of selectColumns;
+        // reordering the selection means updating those declarations, not the reads below.
         Cursor c = CursorBuilder.from(db, "user")
                 .selectColumns(
                         User.COL_USER_ID,
@@ -129,10 +161,10 @@
             }
 
             return new SessionToken(
-                    User.COL_USER_ID.fromDb(c, 0),
-                    User.COL_SESSION_TOKEN.fromDb(c, 1),
-                    User.COL_SESSION_TOKEN_EXPIRES_AT.fromDb(c, 2),
-                    User.COL_REFRESH_TOKEN.fromDb(c, 3)
+                    User.COL_USER_ID.fromDb(c, TOKEN_USER_ID),
+                    User.COL_SESSION_TOKEN.fromDb(c, TOKEN_VALUE),
+                    User.COL_SESSION_TOKEN_EXPIRES_AT.fromDb(c, TOKEN_EXPIRES_AT),
+                    User.COL_REFRESH_TOKEN.fromDb(c, TOKEN_REFRESH_TOKEN)
             );
         } finally {
             c.close();
@@ -166,9 +198,9 @@
         Float pendingLiquidStrength = getPendingLiquidStrength(db);
         PendingSmokingProfileChange pendingSmokingProfileChange = getPendingSmokingProfileChange(db);
 
-        // Column positions used below: 0 id, 1 sign-up date, 2 to 7 account fields, 8 total
-        // points, 9 money saved, 10 last cigarette, 11 last puff, 12 liquid strength, 13 to 20
-        // smoking profile, 21 quit motivation.
+        // The PROFILE_ positions declared at the top of the class follow this selection order; a
+        // column added or moved here needs its declaration added or moved in the same way, and
+        // every read below uses those names.
         Cursor c = CursorBuilder.from(db, "user")
                 .selectColumns(
                         User.COL_USER_ID,
@@ -202,52 +234,18 @@
                 return null;
             }
 
-            SmokingProfile smokingProfile = null;
-            // A pending smoking profile replaces the stored one as a whole. Otherwise the stored
-            // profile is built only when the smoke-cigarette column (13) is non-null, so a user
-            // with no saved profile gets a null smoking profile.
-            if (pendingSmokingProfileChange != null) {
-                smokingProfile = new SmokingProfile(
-                        pendingSmokingProfileChange.smokesCigarette(),
-                        pendingSmokingProfileChange.smokesECigarette(),
-                        pendingSmokingProfileChange.getCigarettesPerDay(),
-                        pendingSmokingProfileChange.getFirstCigaretteInDay(),
-                        pendingSmokingProfileChange.getDaysSinceLastCigarette(),
-                        pendingSmokingProfileChange.getCigarettesPrice(),
-                        pendingSmokingProfileChange.getLiquidLastFor()
-                );
-            } else if (!c.isNull(13)) {
-                Money price = null;
-                // The price exists only when the amount column (18) is non-null; the currency (19)
-                // is read only together with it.
-                if (!c.isNull(18)) {
-                    price = new Money(
-                            User.COL_SMOKING_PROFILE_CIGARETTE_PRICE_AMOUNT.fromDb(c, 18),
-                            User.COL_SMOKING_PROFILE_CIGARETTE_PRICE_CURRENCY.fromDb(c, 19)
-                    );
-                }
-
-                smokingProfile = new SmokingProfile(
-                        User.COL_SMOKING_PROFILE_SMOKE_CIGARETTE.fromDb(c, 13),
-                        User.COL_SMOKING_PROFILE_SMOKE_E_CIGARETTE.fromDb(c, 14),
-                        SQLiteUtils.cigarettesPerDayFromDb(User.COL_SMOKING_PROFILE_CIGARETTES_PER_DAY.fromDb(c, 15)),
-                        SQLiteUtils.firstCigaretteInDayFromDb(User.COL_SMOKING_PROFILE_FIRST_CIGARETTE_IN_DAY.fromDb(c, 16)),
-                        SQLiteUtils.daysSinceLastCigaretteFromDb(User.COL_SMOKING_PROFILE_DAYS_SINCE_LAST_CIGARETTE.fromDb(c, 17)),
-                        price,
-                        SQLiteUtils.liquidLastForFromDb(User.COL_SMOKING_PROFILE_LIQUID_LASTS_FOR.fromDb(c, 20))
-                );
-            }
-
-            // The amount always comes from column 9, but the currency is taken from the cigarette
-            // price and is null when there is no smoking profile or no price.
+            SmokingProfile smokingProfile = readSmokingProfile(c, pendingSmokingProfileChange);
+
+            // The amount always comes from the money-saved column, but the currency is taken from
+            // the cigarette price and is null when there is no smoking profile or no price.
             Money moneySaved = new Money(
-                    User.COL_MONEY_SAVED.fromDb(c, 9),
+                    User.COL_MONEY_SAVED.fromDb(c, PROFILE_MONEY_SAVED),
                     smokingProfile != null && smokingProfile.getCigarettesPrice() != null
                             ? smokingProfile.getCigarettesPrice().getCurrency()
                             : null
             );
 
-            Date lastCigarette = User.COL_LAST_CIGARETTE.fromDb(c, 10);
+            Date lastCigarette = User.COL_LAST_CIGARETTE.fromDb(c, PROFILE_LAST_CIGARETTE);
             // The pending time wins only if the stored value is null or the pending time is later.
             // For example, stored 10:00 and pending 09:00 keeps 10:00.
             if (pendingLastCigarette != null && (lastCigarette == null || pendingLastCigarette.after(lastCigarette))) {
@@ -259,13 +257,13 @@
             // fields it altered.
             if (pendingAccountChange == null)
                 accountInfo = new AccountInfo(
-                    User.COL_USERNAME.fromDb(c, 2),
-                    User.COL_AVATAR_URL.fromDb(c, 3),
-                    User.COL_BIRTH_DATE.fromDb(c, 4),
-                    SQLiteUtils.coachTypeFromDb(User.COL_COACH.fromDb(c, 5)),
-                    User.COL_EMAIL.fromDb(c, 6),
-                    SQLiteUtils.genderTypeFromDb(User.COL_GENDER.fromDb(c, 7)),
-                    SQLiteUtils.quitMotivationTypeFromDb(User.COL_QUIT_MOTIVATION.fromDb(c, 21))
+                    User.COL_USERNAME.fromDb(c, PROFILE_USERNAME),
+                    User.COL_AVATAR_URL.fromDb(c, PROFILE_AVATAR_URL),
+                    User.COL_BIRTH_DATE.fromDb(c, PROFILE_BIRTH_DATE),
+                    SQLiteUtils.coachTypeFromDb(User.COL_COACH.fromDb(c, PROFILE_COACH)),
+                    User.COL_EMAIL.fromDb(c, PROFILE_EMAIL),
+                    SQLiteUtils.genderTypeFromDb(User.COL_GENDER.fromDb(c, PROFILE_GENDER)),
+                    SQLiteUtils.quitMotivationTypeFromDb(User.COL_QUIT_MOTIVATION.fromDb(c, PROFILE_QUIT_MOTIVATION))
                 );
             else
                 accountInfo = new AccountInfo(
@@ -279,23 +277,72 @@
                 );
 
             // Points are the stored total plus the pending sum, e.g. 120 stored plus pending 5 and
-            // 10 gives 135. Quit motivation is passed as the raw column 21 value here, while
-            // AccountInfo above received the converted type.
+            // 10 gives 135. Quit motivation is passed as the raw quit-motivation column value here,
+            // while AccountInfo above received the converted type.
             return new UserProfile(
-                    User.COL_USER_ID.fromDb(c, 0),
-                    User.COL_SIGN_UP_DATE.fromDb(c, 1),
+                    User.COL_USER_ID.fromDb(c, PROFILE_USER_ID),
+                    User.COL_SIGN_UP_DATE.fromDb(c, PROFILE_SIGN_UP_DATE),
                     accountInfo,
                     smokingProfile,
-                    pendingTutorialPoints + User.COL_TOTAL_POINTS.fromDb(c, 8),
+                    pendingTutorialPoints + User.COL_TOTAL_POINTS.fromDb(c, PROFILE_TOTAL_POINTS),
                     moneySaved,
                     lastCigarette,
-                    User.COL_LAST_PUFF.fromDb(c, 11),
-                    pendingLiquidStrength != null ? pendingLiquidStrength : User.COL_LIQUID_STRENGTH.fromDb(c, 12),
-                    User.COL_QUIT_MOTIVATION.fromDb(c, 21)
+                    User.COL_LAST_PUFF.fromDb(c, PROFILE_LAST_PUFF),
+                    pendingLiquidStrength != null ? pendingLiquidStrength : User.COL_LIQUID_STRENGTH.fromDb(c, PROFILE_LIQUID_STRENGTH),
+                    User.COL_QUIT_MOTIVATION.fromDb(c, PROFILE_QUIT_MOTIVATION)
             );
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * A pending smoking profile replaces the stored one as a whole. Otherwise the stored profile
+     * is built only when the smoke-cigarette column is non-null, so a user with no saved profile
+     * gets a null smoking profile. The cursor must be positioned on a row of the selection made
+     * in getUserProfile.
+     */
+    private static SmokingProfile readSmokingProfile(@NonNull Cursor c, PendingSmokingProfileChange pending) {
+        if (pending != null) {
+            return new SmokingProfile(
+                    pending.smokesCigarette(),
+                    pending.smokesECigarette(),
+                    pending.getCigarettesPerDay(),
+                    pending.getFirstCigaretteInDay(),
+                    pending.getDaysSinceLastCigarette(),
+                    pending.getCigarettesPrice(),
+                    pending.getLiquidLastFor()
+            );
+        }
+
+        if (c.isNull(PROFILE_SMOKE_CIGARETTE)) {
+            return null;
+        }
+
+        return new SmokingProfile(
+                User.COL_SMOKING_PROFILE_SMOKE_CIGARETTE.fromDb(c, PROFILE_SMOKE_CIGARETTE),
+                User.COL_SMOKING_PROFILE_SMOKE_E_CIGARETTE.fromDb(c, PROFILE_SMOKE_E_CIGARETTE),
+                SQLiteUtils.cigarettesPerDayFromDb(User.COL_SMOKING_PROFILE_CIGARETTES_PER_DAY.fromDb(c, PROFILE_CIGARETTES_PER_DAY)),
+                SQLiteUtils.firstCigaretteInDayFromDb(User.COL_SMOKING_PROFILE_FIRST_CIGARETTE_IN_DAY.fromDb(c, PROFILE_FIRST_CIGARETTE_IN_DAY)),
+                SQLiteUtils.daysSinceLastCigaretteFromDb(User.COL_SMOKING_PROFILE_DAYS_SINCE_LAST_CIGARETTE.fromDb(c, PROFILE_DAYS_SINCE_LAST_CIGARETTE)),
+                readCigarettesPrice(c),
+                SQLiteUtils.liquidLastForFromDb(User.COL_SMOKING_PROFILE_LIQUID_LASTS_FOR.fromDb(c, PROFILE_LIQUID_LASTS_FOR))
+        );
+    }
+
+    /**
+     * The price exists only when the amount column is non-null; the currency is read only together
+     * with it.
+     */
+    private static Money readCigarettesPrice(@NonNull Cursor c) {
+        if (c.isNull(PROFILE_CIGARETTE_PRICE_AMOUNT)) {
+            return null;
+        }
+
+        return new Money(
+                User.COL_SMOKING_PROFILE_CIGARETTE_PRICE_AMOUNT.fromDb(c, PROFILE_CIGARETTE_PRICE_AMOUNT),
+                User.COL_SMOKING_PROFILE_CIGARETTE_PRICE_CURRENCY.fromDb(c, PROFILE_CIGARETTE_PRICE_CURRENCY)
+        );
     }
 
     /**
